Praise updates on the video feed can leave rows wrong. Sending the same praise state for an item twice moves its count twice, and removing praise can push a count below zero. When the same item appears in the list more than once, only the first row changes and the others keep the old state. A matching row that has no material makes the update crash. We want every row for the item to show the new state, with a count that changes only when the state really changes and never drops below zero. Users compare these numbers directly.

The trouble sits in updatePraise. It takes an item id and a praise state, returns at once for an empty id, and otherwise walks the list until it finds an item with that id. It then writes the state onto the item's templateMaterial, moves statPraise by one, remembers the index, breaks out of the loop and refreshes that single row. Each of those steps assumes something that the method never checks.

The first assumption is that every call is a real change. The state is overwritten before anyone looks at what it was, and the count is then moved purely on the incoming value: up by one for 1, down by one for anything else. The method therefore treats a statement of state as if it were a delta. Any sender that repeats itself, or confirms a state the row already has, shifts the number with nothing behind it.

Take a row with hasPraise 0 and statPraise 10. A call with 1 gives hasPraise 1 and statPraise 11, which is right. A second call with 1 leaves hasPraise at 1 but takes statPraise to 12. Under the new lines the first call gives the same 11, and the second finds the row already praised, so the count stays at 11. A later call with 0 brings it back to 10, where the present code would end on 11.

The opposite direction has the same flaw and one more. A row with hasPraise 0 and statPraise 0 that receives a 0 goes to -1 today. With the state compared first, that call no longer touches the count at all. There is still the case of a row whose data says hasPraise 1 with statPraise 0, which can happen if the number comes from a count that lags behind the user's own praise. There the flip is genuine, so I also stop the decrement at zero.

The second assumption is that an id occurs only once. The loop breaks after the first match, and the comment above it says so outright. In a feed that grows by loading more, the same video probably does come back on a later page, and nothing in this method rules that out. With matches at positions 2 and 5, today only position 2 gets the new state and a refresh, while position 5 keeps its old state and number. The user then scrolls past two versions of one video that disagree.

Walking the whole list fixes that, and it also makes the index bookkeeping unnecessary. At present the position comes from list.indexOf, which searches the list again for an object the loop is already holding. With an index loop the counter is the position, so each matching row is refreshed as it is reached and there is no sentinel value to test afterwards. If nothing matches, no refresh is sent, which is what the early return on -1 does now.

Dropping the break alone would be wrong, though. Two list entries could hold the same VideoInfo object, and then a plain walk would add one to the same statPraise twice for a single praise. Comparing the old state with the new one deals with this without any extra tracking. The first entry flips the object from not praised to praised and moves 10 to 11; the second entry finds the state already there and leaves 11 alone. If the two entries hold separate objects, each flips once and each ends on 11.

That is why I prefer the comparison over collecting handled objects in a set. A set would solve the shared object within one call, but a repeated call would still miscount. The state that the item already stores answers both questions, so it is the smaller and more complete way to decide.

The comparison has to be about praised or not praised, not about raw equality of the numbers. The present branch tests for 1 and treats every other value as not praised. If I compared raw values, a move from 0 to 2 would look like a change and take one off the count, although the row was not praised before or after. Asking only whether the value is 1, on both sides, keeps the existing meaning. The raw value is still stored as given, as it is today.

A row is refreshed even when its count does not move. I considered skipping the notification for unchanged rows, but there are two reasons against it. With a shared object, the second row would be skipped precisely because the first had already updated the data, and its view would stay stale. A row's view may also have been altered ahead of the data, and the payload refresh probably brings it back in line. The payload stays the hasPraise value, so whatever reads it on the binding side gets what it gets now.

The third assumption is that a matching item always has material. The present code dereferences templateMaterial directly, so a match without one throws a NullPointerException. Now that the loop goes on past the first match, one such entry would also stop later rows from being updated. An entry without material has no praise state or count to hold, so the loop passes over it and carries on. It gets no refresh either, as nothing on it has changed.

I keep the count logic in a small private method that works on one VideoInfo, and the test for praised in another, so the loop is only about which rows match. The literal 1 becomes a named constant because it now carries the meaning of the comparison. The signature of updatePraise does not change. The fragment that builds this adapter and asks it for items by position calls nothing that this alters. The class comment gets a sentence on the new rule, and the comment about stopping at the first match goes, since it would be false.

One thing still has to be checked among the senders. If some screen shares the same VideoInfo object, sets hasPraise on it itself and then relies on updatePraise to move the number, the comparison will see no flip and the count will stay put. Such a caller should leave both fields to the adapter, or update both itself. I think that is the right contract, because a state and its count only stay in step when one place changes them together, but it deserves a look before this goes in.

Tests should pin down the numbers rather than the structure. From hasPraise 0 and statPraise 10, a 1 sent twice ends on 11 and a following 0 ends on 10. A 0 sent to a row with 0 and 0 leaves 0, and so does a 0 sent to a row with 1 and 0. Two separate objects with one id both reach 11, and one object in two entries reaches 11 only once, with both positions notified in each case. A matching entry without material ahead of a normal one must not throw, and the normal one must still be updated. An unknown id notifies nothing.

@@ -3,7 +3,9 @@
  * rendering each in a CommonVideoChannelHolder. Bounds-checked lookups return the item or its
  * VideoInfo at a position, or null when out of range. updatePraise and updateFollowStatus edit
  * stored items in place, then call notifyItemChanged with a payload, which onBindViewHolder routes
- * to bindPayloads for a partial refresh instead of a full bind.
+ * to bindPayloads for a partial refresh instead of a full bind. updatePraise covers every row with
+ * the given itemId and moves a praise count only when the praise state really flips, so sending the
+ * same state again leaves the number alone.
  */
 package com.ixratia.app.module.tabHome.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseRefreshLoadMoreAdapter<FeedVideoInfo> {
+    /**
+     * The hasPraise value of a praised video; any other value counts as not praised.
+     */
+    private static final int PRAISED = 1;
+
     private CommonVideoChannelHolder.VideoChannelListener listener;
 
     /**
@@ -47,6 +54,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the praise state stored on the material is the praised one.
+     */
+    private boolean isPraised(VideoInfo material) {
+        return material.hasPraise == PRAISED;
     }
 
     public VideoAdapter(Context context, CommonVideoChannelHolder.VideoChannelListener listener) {
@@ -76,31 +90,34 @@
         }
     }
 
+    /**
+     * Brings every row of the given item to the given praise state and refreshes those rows.
+     * The call states what the praise is now, not that it has just changed: repeating it does not
+     * move the count a second time.
+     *
+     * @param itemId    id of the praised item; an empty id changes nothing
+     * @param hasPraise 1 for praised, any other value for not praised
+     */
     public void updatePraise(String itemId, int hasPraise) {
         if (StringUtils.isEmpty(itemId)) {
             return;
         }
-        // Only the first item with a matching itemId is changed, since the loop breaks after it.
-        int index = -1;
-        for (FeedVideoInfo feedVideoInfo : list) {
-            if (itemId.equals(feedVideoInfo.itemId)) {
-                feedVideoInfo.templateMaterial.hasPraise = hasPraise;
-                // For example, statPraise 10 becomes 11 when hasPraise is 1 and 9 for any other
-                // value.
-                if (hasPraise == 1) {
-                    feedVideoInfo.templateMaterial.statPraise += 1;
-                } else {
-                    feedVideoInfo.templateMaterial.statPraise -= 1;
-                }
-                index = list.indexOf(feedVideoInfo);
-                break;
+        // The same item can sit in the list more than once, so the walk goes on after a match.
+        for (int i = 0; i < list.size(); i++) {
+            FeedVideoInfo feedVideoInfo = list.get(i);
+            if (!itemId.equals(feedVideoInfo.itemId)) {
+                continue;
             }
+            // Without material there is no praise state to hold; later rows still get theirs.
+            if (feedVideoInfo.templateMaterial == null) {
+                continue;
+            }
+            applyPraise(feedVideoInfo.templateMaterial, hasPraise);
+            // The row is refreshed even if its count did not move: another row may share the same
+            // material and have updated it already.
+            // 刷新时，用于区分那些部分刷新
+            notifyItemChanged(i, hasPraise);
         }
-        if (index == -1) {
-            return;
-        }
-        // 刷新时，用于区分那些部分刷新
-        notifyItemChanged(index, hasPraise);
     }
 
     public boolean isVideoOrAdVideo(int position) {
@@ -111,6 +128,26 @@
             return feedVideoInfo.isAd ? "video".equals(feedVideoInfo.templateMaterial.adInfo.adContentInfo.template) : true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Stores the praise state on one material and keeps its count in step with that state.
+     */
+    private void applyPraise(VideoInfo material, int hasPraise) {
+        boolean wasPraised = isPraised(material);
+        material.hasPraise = hasPraise;
+        boolean nowPraised = isPraised(material);
+        // The count already includes this state, so only a real flip may move it.
+        if (wasPraised == nowPraised) {
+            return;
+        }
+        // For example, statPraise 10 becomes 11 on a flip to praised and 9 on a flip back; 0 stays
+        // 0 on a flip back.
+        if (nowPraised) {
+            material.statPraise += 1;
+        } else if (material.statPraise > 0) {
+            material.statPraise -= 1;
         }
     }
 
